A HiveServer1 connection keeps only one column schema: the last executed statement's. If a second statement runs while the first is still open, the first statement's columns and rows are described and parsed with the second statement's schema. Its fetches quietly return the second statement's rows. Closing the first statement also ends the second statement's result on the server.

Each statement should keep its own column description until it is closed. Fetching a statement whose result the server no longer holds should fail clearly rather than return another query's rows. Closing an older statement must leave the current one intact.

HiveServer1 holds a single result per connection, and this client mirrors that with one field, m_schema, which executeStatement overwrites on every call. getResultSetColumns and fetchRows ignore the context they receive and read that field. closeOperation also ignores the context: its comment says so outright, and it always sends clean(). That is harmless while callers run one statement at a time. But nothing stops a caller from executing a second statement on the same connection before finishing the first, for example two statement objects sharing one connection. Then everything tied to the first context starts describing the second.

Take statement A, SELECT id, name FROM t, whose schema is id int and name string. Then statement B, SELECT count(*) FROM u, whose schema is _c0 bigint. With the present lines, getResultSetColumns for A reports one column, _c0 of type BIGINT. Fetching for A calls fetchN on the server, which hands over B's rows, and each row becomes a one-element array holding a Long. A caller reading A gets B's count as A's data, with no error. If A is then closed, clean() ends B's result, and B's own fetches lose their rows. That is the weakness: the server's one-result rule is real, but the client does not track which statement owns the result.

What I want is for each context to carry its own schema and for the client to know which context the server's result belongs to. I replace m_schema with an identity map from HiveExecutionContext to its list of FieldSchema, plus a field m_current naming the context whose result the server holds. Identity matters here. Two contexts are different statements even if the class happens to compare them by value, so IdentityHashMap is the right map rather than HashMap. That needs one new import from java.util.

executeStatement now creates the context before the call, so the lambda can record it. Inside the call it first sets m_current to null, then executes, reads the schema, stores it under the context and makes the context current. Clearing m_current before execute is deliberate. Once a new statement has been sent, the earlier result is probably gone even if the new statement fails, so the previous owner must not keep believing it can fetch. If getFieldSchemas returns null, I store an empty list. m_hasResultSet keeps its present rule, computed from the returned list exactly as before, so a null or empty schema still means no result set.

getResultSetColumns reads the schema of the context it is given, through a small helper that returns an empty list for a context the client did not execute or has already closed. Today a null m_schema would throw a NullPointerException in that loop, so an empty list is the gentler answer. A superseded context keeps its columns until it is closed. Column metadata is a property of the statement, not of the server's current result, so there is no reason to withhold it.

fetchRows is where the ownership check matters most. I put the check inside the same call() as fetchN: the lambda returns null when the context is not current, and otherwise returns the fetched rows. Because call() serializes requests, no other statement can be executed between the check and the fetch. Doing the check outside call() would leave that gap open. Throwing from inside the lambda is also a poor choice, because call() hands exceptions to toError, and an ErrorException would probably be mapped like any other failure into a lost-link error. So the lambda returns null, and outside the call a null result raises the unsupported-operation error. Its operation text says the result was closed or replaced by a later statement, and the existing message ends with HiveServer1. The row parsing below then uses the context's own schema for both the array size and the per-column type, so the rest of the loop stays as it was.

For the example, fetching A after B now raises that error instead of returning B's count. Fetching B behaves exactly as today: its rows are split on tabs, NULL becomes null, _c0 becomes a Long, and a short block still releases B's fetch-end semaphore. For a single statement run and fetched to the end, nothing observable changes.

closeOperation sends clean() only while the context is current, again inside the call so the check and the clean are atomic. After a successful clean it sets m_current to null. Outside the call it drops the context's schema from the map. In the example, closing A after B makes no server call, and B stays fetchable. One caller-visible difference follows: closing the same current context twice now sends clean() only once, since the second close finds no current result. That matches the intent of ending the statement's own result and nothing else. If clean() fails, the exception leaves both the map entry and m_current as they were, which is consistent with the close not having happened.

The map and m_current are guarded by synchronizing on the map itself. I do not lean on call()'s lock for this, for two reasons. getResultSetColumns cannot go through call(), since it declares no ErrorException. And disconnect deliberately runs outside that lock. All reads and writes go through the two helpers or short synchronized blocks. The lock is never held across a server round trip, so it cannot stall behind a slow fetch.

disconnect still only closes the socket. It now also clears the map and m_current, because the server drops its result with the connection, and a context left unclosed should not keep its schema referenced after the client is finished. That also bounds what a caller who never closes statements can leak: entries live at most until disconnect.

I considered smaller options and rejected them. One was keeping m_schema and only refusing stale fetches by comparing a counter stored somewhere. HiveExecutionContext belongs to another file, and I do not want to add fields there, and the schema would still be wrong for the older context's columns. Another was a WeakHashMap to avoid explicit removal. It compares keys with equals rather than identity, and explicit removal at close already matches the statement lifecycle. Making the stale fetch return an empty, finished rowset would look like a successful query with no rows, which is worse than a clear error.

Some comments become false and need rewording. The file header says getResultSetColumns and fetchRows read "that schema", meaning the last one. The field's javadoc describes a single schema replaced by each statement. closeOperation's comment says the context is not consulted. All three now describe the per-context schema and the ownership rule. The comment in executeStatement gains the reason m_current is cleared before execute.

A test should run two statements on one client and check several things. The first context's columns stay its own. Fetching the first context raises the unsupported-operation error. Closing the first context sends no clean(), and the second context still fetches its rows. Closing the second sends clean() once, and a second close sends nothing. It should also pin down that a statement whose schema comes back null reports no result set and an empty column list, and that a failed execute leaves the previous context unable to fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs statements and metadata calls against a HiveServer1 server. The constructor opens the
  * socket and selects the schema, and executeStatement runs a statement to its end and keeps its
- * column schema. getResultSetColumns and fetchRows then both read that schema to type and parse
- * the tab-separated text rows. Each round trip goes through the synchronized call(), so requests
+ * column schema under its execution context. getResultSetColumns and fetchRows then both read the
+ * schema of the context they are given to type and parse the tab-separated text rows. The server
+ * holds only the latest statement's result, so fetching or closing an older context never touches
+ * a newer statement's rows. Each round trip goes through the synchronized call(), so requests
  * are serialized and failures become driver errors through the overridden toError. Calls with no
  * HiveServer1 counterpart, such as cancelling and delegation tokens, throw an
  * unsupported-operation error.
@@ -28,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,10 +43,16 @@
   private final TSocket m_socket;
   private final ThriftHive.Client m_client;
   /**
-   * Holds the column schema of the last executed statement. getResultSetColumns and fetchRows need
-   * executeStatement to have set it, and each new statement replaces it.
-   */
-  private List<FieldSchema> m_schema;
+   * Holds the column schema of each executed statement, by its execution context, until the
+   * statement is closed. Contexts are compared by identity. getResultSetColumns and fetchRows read
+   * the entry that executeStatement stored for their context.
+   */
+  private final Map<HiveExecutionContext, List<FieldSchema>> m_schemas = new IdentityHashMap<>();
+  /**
+   * The context whose result the server holds now, or null when it holds none of ours. Each new
+   * statement replaces it. Guarded, like m_schemas, by m_schemas.
+   */
+  private HiveExecutionContext m_current;
 
   public HS1Client(HiveJDBCSettings settings) throws ErrorException {
     super(settings);
@@ -100,14 +109,23 @@
     if (runAsync) {
       throw unsupported("executeAsync");
     }
+    HiveExecutionContext context = new HiveExecutionContext();
     // Executing and reading the schema happen in one call, so no other request can run on the
-    // socket between them.
-    m_schema = call(() -> {
+    // socket between them. Sending a statement discards whatever result the server held, even when
+    // the statement then fails, so the previous owner loses the result before execute is sent.
+    List<FieldSchema> schema = call(() -> {
+      synchronized (m_schemas) {
+        m_current = null;
+      }
       m_client.execute(statement);
-      return m_client.getSchema().getFieldSchemas();
+      List<FieldSchema> fields = m_client.getSchema().getFieldSchemas();
+      synchronized (m_schemas) {
+        m_schemas.put(context, null == fields ? new ArrayList<FieldSchema>() : fields);
+        m_current = context;
+      }
+      return fields;
     });
-    HiveExecutionContext context = new HiveExecutionContext();
-    context.m_hasResultSet = null != m_schema && !m_schema.isEmpty();
+    context.m_hasResultSet = null != schema && !schema.isEmpty();
     context.m_isExecutionComplete = true;
     return context;
   }
@@ -129,10 +147,31 @@
     }
   }
 
+  /**
+   * @return The schema kept for the context, or an empty list for a context this client did not
+   *         execute or has already closed.
+   */
+  private List<FieldSchema> schemaOf(HiveExecutionContext context) {
+    synchronized (m_schemas) {
+      List<FieldSchema> schema = m_schemas.get(context);
+      return null == schema ? new ArrayList<FieldSchema>() : schema;
+    }
+  }
+
+  /**
+   * @return Whether the server still holds the result of the context's statement.
+   */
+  private boolean isCurrent(HiveExecutionContext context) {
+    synchronized (m_schemas) {
+      return null != context && context == m_current;
+    }
+  }
+
   @Override
   public ArrayList<ColumnMetadata> getResultSetColumns(HiveExecutionContext context) {
     ArrayList<ColumnMetadata> columns = new ArrayList<>();
-    for (FieldSchema field : m_schema) {
+    // A context keeps its columns after a later statement replaces its rows, until it is closed.
+    for (FieldSchema field : schemaOf(context)) {
       // The reported type name is the constant without its suffix, so a decimal(10,2) column is
       // listed as DECIMAL.
       columns.add(new ColumnMetadata(field.getName(), HS2Client.toSqlType(toTypeId(field.getType()), m_settings),
@@ -148,15 +187,22 @@
   @Override
   public void fetchRows(HiveExecutionContext context, RowsetBuffer buffer) throws ErrorException {
     buffer.m_rows.clear();
-    List<String> rows = call(() -> m_client.fetchN(m_settings.m_rowsFetchedPerBlock));
+    // The check and the fetch run in one call, so no statement can replace the result between them.
+    // A context that was closed, or whose result a later statement replaced, gets no rows: the
+    // server would hand over the newer statement's rows instead.
+    List<String> rows = call(() -> isCurrent(context) ? m_client.fetchN(m_settings.m_rowsFetchedPerBlock) : null);
+    if (null == rows) {
+      throw unsupported("fetching a result that was closed or replaced by a later statement");
+    }
+    List<FieldSchema> schema = schemaOf(context);
     for (String row : rows) {
       // The limit -1 keeps trailing empty fields, so "a" followed by two tabs yields three fields
       // rather than one.
       String[] fields = row.split("\t", -1);
-      Object[] values = new Object[m_schema.size()];
+      Object[] values = new Object[schema.size()];
       // Fields beyond the schema are ignored, and columns with no field stay null.
       for (int i = 0; i < values.length && i < fields.length; i++) {
-        values[i] = "NULL".equals(fields[i]) ? null : toValue(toTypeId(m_schema.get(i).getType()), fields[i]);
+        values[i] = "NULL".equals(fields[i]) ? null : toValue(toTypeId(schema.get(i).getType()), fields[i]);
       }
       buffer.m_rows.add(values);
     }
@@ -205,16 +251,26 @@
   }
 
   /**
-   * Ends the statement's result on the server.
+   * Ends the statement's result on the server, if the server still holds it, and forgets the
+   * statement's schema.
    */
   @Override
   public void closeOperation(HiveExecutionContext context) throws ErrorException {
-    // clean() ends the result the server holds for this connection; the context is not consulted,
-    // since HiveServer1 keeps one statement at a time.
+    // clean() ends the result the server holds for this connection, so it is sent only while that
+    // result is still the context's own. Closing a context that a later statement replaced, or one
+    // already closed, makes no server call and leaves the newer result alone.
     call(() -> {
-      m_client.clean();
+      if (isCurrent(context)) {
+        m_client.clean();
+        synchronized (m_schemas) {
+          m_current = null;
+        }
+      }
       return null;
     });
+    synchronized (m_schemas) {
+      m_schemas.remove(context);
+    }
   }
 
   /**
@@ -271,7 +327,12 @@
 
   @Override
   public void disconnect() {
-    // Closes the socket directly, with no server call and outside call()'s lock.
+    // Closes the socket directly, with no server call and outside call()'s lock. The server drops
+    // its result with the connection, so no statement keeps a schema afterwards.
     m_socket.close();
+    synchronized (m_schemas) {
+      m_schemas.clear();
+      m_current = null;
+    }
   }
 }
